On the subscription detail screen, each time the base upload activity asks for the image grids, the picture grid is set up again from scratch. The same fixed settings are applied and another change listener is created. The picture counter is also rewritten on every grid change, even when it already shows the right value. This is main-thread work that achieves nothing while pictures are handled. The fixed setup should happen once per screen, and the counter text should be touched only when it differs. The grid's limits, delete control and counter wording must stay as they are.

getSquaredUpViews looks like a getter but does far more than return a list. Each call pushes six settings into imageUploadView, builds a fresh anonymous OnDataChangedListener, installs it over the previous one, and only then creates the one-element list. All the values passed are constants, so from the second call on the fixed ones tell the grid what it has already been told. The hook belongs to the base upload activity, which probably consults it more than once while pictures are picked and uploaded. How often that happens still has to be checked there.

The second piece of waste sits inside the listener. Whenever the grid reports a change, the handler fetches the title view, makes it visible and calls setText with maxPics followed by "/9". TextView does not skip setText when the content is identical: it replaces its text, notifies any watchers and may ask for a new layout. A grid event that leaves maxPics alone therefore still pays for a text update nobody can see.

I want the fixed setup to run once for each activity instance, so I move it into its own private method and guard it with a boolean beside the imageUploadView field. The flag and the view reference belong to the same instance, so a recreated activity starts with the flag false and configures its own new grid. Moving the setup to where the views are bound would also make it run once, but it would then happen earlier than the base class's first request, and I prefer to keep that timing. A guard inside the hook leaves the first configuration at the moment it happens today.

One setting needs separate treatment. setNeedShowDelete(true) is not constant over the life of the screen, because the detail response turns the delete control off for records that cannot be edited. If I put it behind the guard, a later call to the hook would no longer switch the control back on, and that would be a visible difference unrelated to speed. So it stays outside and still runs on every call. I place it ahead of the guarded setup, so on the first call it still executes before the listener is attached, as it does now. It does move in front of setPicLimit, setImageScaleType and setRequireOrientation, which should be harmless if these are plain independent setters; that is worth confirming in the grid widget.

I could also keep the list in a field and return the same object each time. I decide against it, since the base class might modify what it receives, and a one-element ArrayList costs very little next to the repeated setup. Every caller still gets a new list holding the single grid.

For the counter, I compare the new string with what the view currently shows and call setText only on a difference. Remembering the last maxPics would save the concatenation as well, but it would go wrong if the grid ever wrote to that title view itself. Comparing with the real text stays correct in that case. TextUtils.equals fits because getText returns a CharSequence and the comparison has to be by content. The setVisibility call stays unconditional, so the counter is still revealed on every event.

Take three calls to the hook. Under the present lines they make 21 calls on the grid, seven each, and allocate three listeners. Under the new lines the first makes seven and the other two make one each, nine in total, with a single listener. For the counter, take events with maxPics 3, 3 and 4. Today setText runs three times, with "3/9", "3/9" and "4/9". Afterwards, starting from an empty title, it runs for the first and the third, and the view ends on "4/9" either way.

A test should call the hook twice against a mocked grid and check that setPicLimit and setOnDataChangedListener are each invoked once, that setNeedShowDelete(true) is invoked twice, and that both returned lists contain just that grid. A second test should fire the listener twice with the same maxPics and once with another, and expect two text updates and the correct final text. It should also overwrite the title between two equal events and check that the counter is restored, which pins down why the comparison uses the view's own text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
     private PaBasicInputView priceInput;
     private PaBasicInputView roomNoInput;
     private CompseSquaredUpView imageUploadView;
+    /**
+     * Set once the fixed settings and the listener of imageUploadView are in place, so later
+     * getSquaredUpViews calls do not apply them again.
+     */
+    private boolean imageGridConfigured = false;
     private PaBasicInputView remarkInput;
     private TextView submitButton;
 
@@ -316,12 +322,29 @@
 
     @Override
     protected ArrayList<CompseSquaredUpView> getSquaredUpViews() {
-        // The grid allows at most 9 pictures and shows its delete control by default; openCamera
-        // later turns add and delete off for non-rejected records.
+        // The delete control is shown by default and openCamera later turns it off for
+        // non-rejected records, so unlike the fixed settings it is applied on every call.
+        imageUploadView.setNeedShowDelete(true);
+        if (!imageGridConfigured) {
+            configureImageGrid();
+            imageGridConfigured = true;
+        }
+        // Only this one grid is returned, so it is the only image area handed to the base upload
+        // activity.
+        ArrayList<CompseSquaredUpView> compseSquaredUpViews = new ArrayList<>();
+        compseSquaredUpViews.add(imageUploadView);
+        return compseSquaredUpViews;
+    }
+
+    /**
+     * Applies the grid settings that never change while the screen is open and installs the
+     * listener that keeps the picture counter current.
+     */
+    private void configureImageGrid() {
+        // The grid allows at most 9 pictures.
         imageUploadView.setPicLimit(9,0);
         imageUploadView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageUploadView.setRequireOrientation(0);
-        imageUploadView.setNeedShowDelete(true);
         imageUploadView.setUploadChannelType(0);
         imageUploadView.setTitleTipsVisible(false);
         imageUploadView.setOnDataChangedListener(new CompseSquaredUpView.OnDataChangedListener() {
@@ -331,14 +354,13 @@
                 // maxPics 3 displays "3/9".
                 TextView textView = imageUploadView.getTvTitleAtion();
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(maxPics + "/9");
+                String counter = maxPics + "/9";
+                // setText does its full work even for identical text, so it is skipped then.
+                if (!TextUtils.equals(textView.getText(), counter)) {
+                    textView.setText(counter);
+                }
             }
         });
-        // Only this one grid is returned, so it is the only image area handed to the base upload
-        // activity.
-        ArrayList<CompseSquaredUpView> compseSquaredUpViews = new ArrayList<>();
-        compseSquaredUpViews.add(imageUploadView);
-        return compseSquaredUpViews;
     }
 
     @Override
